The cleaning items menu for Anganwadi centres looks the same however many of its five categories a worker has already been into. Someone going through them one by one has to remember which are left, and it is easy to skip one or open the same one twice.

Show on the menu which categories have been opened during the current visit, for screen reader users too. The marks must survive rotation and the system recreating the screen, and a newly opened menu starts clean. Every category stays tappable and opens the same screen with the same item type as today.

The menu is five buttons, and each button's listener does the same thing: it builds an Intent for CleaningChemicalsAnganwadiActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts an ItemType string in the extras and starts the activity. Nothing in those listeners touches the menu itself, so after a worker comes back from Cleaning Tools the screen gives no hint that Cleaning Tools has been visited. With five similar categories to work through, the user's memory is the only record.

What the screen can honestly know is which categories were opened from it. It does not know whether anything was entered or submitted on the item screen, because startActivity hands nothing back. I therefore keep the meaning narrow: a marked button means opened, not finished. The wording that a screen reader hears says "opened" for the same reason, and the buttons remain active, since going back into a category to correct something is a normal thing to do.

Asking the item screen for a result would give a stronger signal, something closer to completed. That would need the item activity to report success, which means a change outside this screen and a decision about what counts as complete. Recording the tap needs only what the menu already has in hand, and it answers the question of which categories are still untouched.

The record needs three things that the listeners do not offer today: a list of the item types opened so far, a way to get from an item type to its button, and a single place where opening happens. The item type strings are the natural key, because each listener already sends a distinct one. I give the five strings constants, since each is now needed both when the button is registered and when it is tapped, and two copies of a literal could drift apart unnoticed.

The text of those constants has to match the present literals exactly, including "Bathroom Plastic Accessories", which is longer than the field name plasticAccessories suggests, and "Gloves Receipt", whose button has the id gloves. The receiving activity probably compares or forwards these values, so I treat them as fixed and say so in a comment beside them. The extra is still called ItemType.

With the strings as keys, initViews fills a map from item type to button right after the findViewById calls for the five category buttons. The five button fields stay, because the listeners are still attached through them. A map avoids a chain of string comparisons in the restore path, where all I have is a list of names and I need the matching views.

The five listener bodies collapse into a call to openCategory with the right constant. That method builds the same Intent with the same flag and extra, starts the activity, and then records the category if it is not already in the list. I could have added the marking lines to each listener and left the intent code where it is, but that would repeat the new behaviour five times alongside the existing repetition. The explanation of the flag moves into the shared method with the code it describes.

For the mark itself I dim the button to an alpha of 0.6. It works whatever background the layout gives the buttons and needs no new drawable or string resource. Calling setSelected would be neater in principle, but it shows nothing unless the button's background or text colour reacts to the selected state, and I would have to check that in the resources. A dimmed button can look a little like a disabled one, which is the cost of this choice; 0.6 should keep the label readable, though that is worth a look on a real device.

Dimming alone says nothing to someone using TalkBack, so the same method sets a content description made of the item type followed by ", opened". I use the item type and not the button's text because it is certain to be non-empty. Before the first tap I leave the description alone, so an unopened button is announced just as it is now.

Rotation is the case that would make a plain field useless. The activity is recreated, the list starts empty and every button returns to full strength, which would be worse than no mark because it would look like a statement. So I write the list in onSaveInstanceState and read it back in onCreate. The restore has to come after initViews, because until then the map is empty and there is no view to dim; placing it directly after that call satisfies this.

Take a worker who taps Cleaning Tools, returns with the back button and rotates the phone. Under the present lines the item screen receives "Cleaning Tools" and the menu looks untouched both before and after the rotation. Under the new lines the item screen receives the same "Cleaning Tools", the list holds that one entry, the button sits at alpha 0.6 and is described as "Cleaning Tools, opened". After the rotation the saved list restores that entry and the same button is dimmed again, while the other four are unchanged.

Take next a worker who opens Gloves Receipt twice. Both taps start the item activity with "Gloves Receipt", exactly as now. The first adds the entry and dims the button; the second finds the entry present and skips the marking. The list can therefore never grow beyond five items, and the saved state stays tiny. When there is no saved state, as on a first launch, the restore method returns at once and all buttons keep the look the layout gives them.

The lifetime of the marks follows the life of this screen. The main DashBoard opens the menu with a new Intent, so a fresh menu there starts without marks, which fits the idea of a visit. One thing still has to be checked: how the item screen returns after saving. If it merely finishes, the menu beneath it keeps its marks; if it starts the menu again with a clear-top intent, the menu is probably rebuilt from scratch and the marks go with it. I do not want to write them to permanent storage to cover that, because then they would need an expiry rule and could claim a category was opened when that happened weeks ago.

A test should pin the contract with the item screen first: tapping each of the five buttons starts CleaningChemicalsAnganwadiActivity with the clear-top flag and the exact ItemType string used today. After that it should check that only the tapped button is dimmed and has the new description, that recreating the activity keeps precisely that set, that a launch without saved state shows no marks, and that a dimmed button still opens its category when tapped again.

@@ -5,7 +5,9 @@
  * listeners are attached in onCreate. Every resume checks device integrity and shows an exit
  * dialog for a rooted or tampered device, or one with developer options on. The static
  * openDashboard and logout methods take the activity as a parameter, so code outside the instance
- * can call them.
+ * can call them. A category opened from this screen is dimmed, which means opened and not
+ * submitted. The marks are kept in the saved instance state, so they survive a rotation, but a
+ * newly launched menu starts without them.
  */
 package com.ap.imms.Anganwadi;
 
@@ -22,13 +24,33 @@
 import com.ap.imms.imms.DashBoard;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleaningChemicalsAnganwadiDashboard extends AppCompatActivity {
+
+    // These values are sent as the "ItemType" extra, so their text must not change.
+    private static final String CLEANING_CHEMICALS = "Cleaning Chemicals";
+    private static final String CLEANING_TOOLS = "Cleaning Tools";
+    private static final String PLASTIC_ACCESSORIES = "Bathroom Plastic Accessories";
+    private static final String MISCELLANEOUS_TOOLS = "Miscellaneous Tools";
+    private static final String GLOVES_RECEIPT = "Gloves Receipt";
+
+    private static final String OPENED_CATEGORIES_KEY = "openedCategories";
+    private static final float OPENED_ALPHA = 0.6f;
 
     /**
      * These buttons are assigned in initViews and stay null until it runs.
      */
     private Button cleaningChemicals , cleaningTools , plasticAccessories
             , miscellaneousTools , glovesReceipt;
+
+    // The button for each item type, filled in initViews.
+    private final Map<String, Button> categoryButtons = new HashMap<>();
+
+    // The item types opened from this screen so far, each listed once.
+    private final ArrayList<String> openedCategories = new ArrayList<>();
 
     private void initViews(){
 
@@ -39,6 +61,12 @@
         miscellaneousTools = findViewById(R.id.miscellaneousTools);
         glovesReceipt = findViewById(R.id.gloves);
 
+        categoryButtons.put(CLEANING_CHEMICALS, cleaningChemicals);
+        categoryButtons.put(CLEANING_TOOLS, cleaningTools);
+        categoryButtons.put(PLASTIC_ACCESSORIES, plasticAccessories);
+        categoryButtons.put(MISCELLANEOUS_TOOLS, miscellaneousTools);
+        categoryButtons.put(GLOVES_RECEIPT, glovesReceipt);
+
         ImageView menuButton = this.findViewById(R.id.detailsButton);
         ImageView logoutImage = findViewById(R.id.logoutButton);
         // The logout and menu icons get dispatcher objects with id 1 instead of inline listeners.
@@ -54,18 +82,12 @@
         // initViews needs the layout set on the line above. Without it, findViewById returns null
         // and the setOnClickListener calls below would fail.
         initViews();
+        restoreOpenedCategories(savedInstanceState);
 
         cleaningChemicals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CleaningChemicalsAnganwadiDashboard.this , CleaningChemicalsAnganwadiActivity.class);
-                // If an instance is already in the task, the activities above it are closed, so
-                // repeated taps do not stack screens.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The receiving activity gets this exact string. The five listeners differ only in
-                // this value.
-                i.putExtra("ItemType" , "Cleaning Chemicals");
-                startActivity(i);
+                openCategory(CLEANING_CHEMICALS);
             }
         });
 
@@ -73,10 +95,7 @@
         cleaningTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CleaningChemicalsAnganwadiDashboard.this , CleaningChemicalsAnganwadiActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("ItemType" , "Cleaning Tools");
-                startActivity(i);
+                openCategory(CLEANING_TOOLS);
             }
         });
 
@@ -84,20 +103,14 @@
         plasticAccessories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CleaningChemicalsAnganwadiDashboard.this , CleaningChemicalsAnganwadiActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("ItemType" , "Bathroom Plastic Accessories");
-                startActivity(i);
+                openCategory(PLASTIC_ACCESSORIES);
             }
         });
 
         miscellaneousTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CleaningChemicalsAnganwadiDashboard.this , CleaningChemicalsAnganwadiActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("ItemType" , "Miscellaneous Tools");
-                startActivity(i);
+                openCategory(MISCELLANEOUS_TOOLS);
             }
         });
 
@@ -105,16 +118,62 @@
         glovesReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CleaningChemicalsAnganwadiDashboard.this , CleaningChemicalsAnganwadiActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("ItemType" , "Gloves Receipt");
-                startActivity(i);
-            }
-        });
-
-
-    }
-
+                openCategory(GLOVES_RECEIPT);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the item screen for one category and marks its button the first time.
+     */
+    private void openCategory(String itemType) {
+        Intent i = new Intent(this , CleaningChemicalsAnganwadiActivity.class);
+        // If an instance is already in the task, the activities above it are closed, so
+        // repeated taps do not stack screens.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The receiving activity gets this exact string.
+        i.putExtra("ItemType" , itemType);
+        startActivity(i);
+
+        if(!openedCategories.contains(itemType)){
+            openedCategories.add(itemType);
+            showAsOpened(itemType);
+        }
+    }
+
+    /**
+     * Dims the button and tells screen readers the same thing. The button stays enabled.
+     */
+    private void showAsOpened(String itemType) {
+        Button button = categoryButtons.get(itemType);
+        button.setAlpha(OPENED_ALPHA);
+        button.setContentDescription(itemType + ", opened");
+    }
+
+    /**
+     * Must run after initViews, which fills categoryButtons.
+     */
+    private void restoreOpenedCategories(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(OPENED_CATEGORIES_KEY);
+        if(saved != null){
+            openedCategories.addAll(saved);
+        }
+        for(String itemType : openedCategories){
+            showAsOpened(itemType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_CATEGORIES_KEY, openedCategories);
+    }
 
     @Override
     public void onResume() {
